The birthday form's state holds a separate validity flag for first name, last name and birthday, but it cannot say which of them is holding the form back. A screen that wants to point the user to the next thing to fix, or mark everything still wrong, has to read all three flags and settle on an order itself. The state should be able to report which inputs are currently invalid in form order, which one comes first if any, and whether the whole form is valid. Existing construction, updates and comparison must behave as they do today.

The snapshot stores firstName, lastName and birthday as three separate FormFieldState values, and each carries its own isValid flag. The constructor only checks them for null and assigns them, and nothing there combines the flags. The question a form screen asks most naturally, what is still wrong, therefore has no answer on the state itself. ValidationEffect already joins the three flags in one condition, which settles whether everything is fine but loses which input failed.

Take a snapshot where firstName is valid while lastName and birthday are not. Today the joined condition gives false, and it gives the same false when only birthday is invalid. A screen that wants to move focus or mark inputs has to go back to the three flags and pick an order by hand. Every place that does so can pick a different order, and a fourth input added later would have to be remembered in each of them.

I want the state to own that knowledge, because it owns the three inputs. A small nested enum, FormField, names them as FIRST_NAME, LAST_NAME and BIRTHDAY, and invalidFields returns the set of those whose flag is false. For the snapshot above that is LAST_NAME and BIRTHDAY, firstInvalidField gives LAST_NAME, and isFormValid gives false. If only birthday is invalid, the set holds BIRTHDAY alone and BIRTHDAY is also the first, so the two cases can finally be told apart.

An enum suits this better than returning the FormFieldState objects. The first two fields have the same type, FormFieldState<String>, and may hold equal contents, for instance when both are untouched, so a caller handed one of them could not safely tell which input it belongs to. Bare strings would separate them but would leave typos to be found at run time. EnumSet also iterates in declaration order, so the form order is written down once, in the enum, and does not depend on the order of the checks. That makes the declaration order meaningful, and the comment on the enum has to say so.

I considered working the answer out in the constructor and keeping it in an extra field. That would put a sixth field next to the five that the header comment says equals, hashCode and toString cover, and a reader would have to wonder why it is left out. It would also freeze the answer at construction, which is right only if isValid never changes on a FormFieldState, something I would still have to check. Three flag reads cost next to nothing, so plain methods that compute on each call are simpler and always agree with the flags.

When all three inputs are valid the set is empty, firstInvalidField returns null and isFormValid returns true. Null needs to be stated in the comment, since Kotlin callers such as the view model see a platform type there and get no compiler warning. Each call builds a new set, so a caller that removes entries while walking through them cannot disturb anyone else. The status event and the date picker flag stay out of the answer on purpose: neither is an input, and an open picker does not make a birthday wrong.

Nothing existing has to move. The constructor keeps its five parameters and its assignments, so the Kotlin code that builds the state directly still compiles and gets the same object. ValidationEffect can keep its own condition, because isFormValid is true in exactly the same case; switching it over would be a separate tidy-up. The header comment should gain a sentence saying that the new answers are derived and add no state.

Tests should go through all eight combinations of the three flags and compare the set, the first entry and the overall answer, with isFormValid matching the plain conjunction each time. One case should check the iteration order when all three are invalid: FIRST_NAME, LAST_NAME, BIRTHDAY. Another should change a returned set and confirm that a second call is unaffected. A last one should flip shouldShowDatePicker and see the same result. Whether an untouched, empty input counts as valid is probably decided where FormFieldState is filled, and these methods simply follow that flag.

@@ -4,6 +4,8 @@
  * date picker shows. Updates go through the static copy, which builds a new instance and uses a
  * mask to choose, field by field, between the old value and the argument. equals, hashCode and
  * toString all cover the same five fields, so snapshots with equal contents compare equal.
+ * invalidFields, firstInvalidField and isFormValid are worked out from the three isValid flags on
+ * each call and add no state of their own.
  */
 package app.calsario;
 
@@ -13,9 +15,21 @@
 
 import events.AppEvent;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalsaRioUiState {
+	/**
+	 * The three inputs of the form. They are declared in form order, and invalidFields and
+	 * firstInvalidField rely on that order.
+	 */
+	public enum FormField {
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTHDAY
+	}
+
 	public final FormFieldState<BirthdayDate> birthday;
 	public final FormFieldState<String> firstName;
 	public final FormFieldState<String> lastName;
@@ -39,6 +53,36 @@
 		this.lastName = lastName;
 		this.birthday = birthday;
 		this.shouldShowDatePicker = shouldShowDatePicker;
+	}
+
+	/**
+	 * The inputs whose isValid flag is false, iterated in form order. The status and the date
+	 * picker play no part. Each call returns a new set, which the caller may change.
+	 */
+	public final EnumSet<FormField> invalidFields() {
+		EnumSet<FormField> invalid = EnumSet.noneOf(FormField.class);
+		if (!this.firstName.isValid) {
+			invalid.add(FormField.FIRST_NAME);
+		}
+		if (!this.lastName.isValid) {
+			invalid.add(FormField.LAST_NAME);
+		}
+		if (!this.birthday.isValid) {
+			invalid.add(FormField.BIRTHDAY);
+		}
+		return invalid;
+	}
+
+	/**
+	 * The first input in form order that is not valid, or null when all three are valid.
+	 */
+	public final FormField firstInvalidField() {
+		EnumSet<FormField> invalid = invalidFields();
+		return invalid.isEmpty() ? null : invalid.iterator().next();
+	}
+
+	public final boolean isFormValid() {
+		return invalidFields().isEmpty();
 	}
 
 	/**
